This playlist chart screen can only ever show the Vietnamese Top 20. The region code "vn" is hard-wired into every load path: first load, pull-to-refresh and the retry click. So another Top 20 playlist chart needs a near-copy of the whole class.

The screen should let whoever opens it choose the region through its fragment arguments. When no region is given, or the value is blank, it should still show the "vn" chart, so the existing screen that opens it without arguments behaves exactly as today.

Today the fragment has three ways of fetching its data. threadLoadData returns early while mNoScrollToUpdate is set, and otherwise calls mDataCache.loadData with URLProvider.top20Playlist("vn"). threadRefreshData enters pull-to-refresh mode, resets mCurrentPage to 1 and clears the scroll block, then makes the same call. onClickListener delegates to the superclass and repeats it again. The literal "vn" appears three times, and nothing outside the class can influence it.

The chart logic itself is not specific to Vietnam. Row taps go through startPlaylistPlayer, which only looks at the adapter row's key, listID, poster, name, singer and thumbURL. That code does not care which region the rows came from. The region is the only thing that ties the class to one chart, so it is the natural thing to make configurable.

For where the choice comes from, the usual Android way is the fragment's argument Bundle. The fragment is already created by class name: the Top 20 screen creates it with Top20VNPlaylistFragment.class and null as the arguments. A setter or a constructor parameter would not survive the framework re-creating the fragment. Arguments do survive that, and passing arguments through the same host call is the obvious route. I will add a public key constant, ARG_CHART_REGION, so callers have a stable name to put the value under. A private DEFAULT_CHART_REGION of "vn" will hold the fallback.

A small private helper, getChartRegion, reads the arguments on every load. It returns the default when getArguments() is null, which is exactly the case for the existing caller that passes null. It also returns the default when the string under the key is missing or blank after trimming. Bundle.getString yields null for a missing key or a value of another type, so those cases fall back too. Anything else is returned trimmed, so a value like " vn " does not produce a slightly different URL. Reading each time rather than caching in a field keeps the fragment free of extra state, and the call is trivial. Arguments cannot change once the fragment is attached, so the result is stable across the three load paths anyway.

All three loadData calls then use URLProvider.top20Playlist(getChartRegion()). Nothing else in those methods changes. The mNoScrollToUpdate early return, the DebugLog line with mCurrentPage, and the refresh bookkeeping of mPullToRefresh, mCurrentPage and mNoScrollToUpdate all stay where they are. The header comment currently states that the loads fetch top20Playlist("vn"), which would become false, so I will rewrite it to describe the argument and its default. The rest of the header, about the mCurrentKey comparison and the "PLAYING" action, stays accurate and stays.

Two examples. With arguments of null, as the existing screen passes, the present code fetches top20Playlist("vn"), and the new code finds no Bundle and also fetches top20Playlist("vn"). With a Bundle holding "us" under ARG_CHART_REGION, the present code ignores it and still loads "vn", while the new code loads top20Playlist("us") on first load, on refresh and on the retry click alike. A Bundle with an empty or whitespace-only value gives "vn" under the new code as well.

I am not changing the class name, TAG or startPlaylistPlayer. Other code refers to the class by name. Keys from different regions are presumably distinct, so the mCurrentKey check still does the right thing. Whether URLProvider.top20Playlist accepts codes other than "vn" probably depends on the server, and still has to be checked before any caller actually passes one. This change only opens the door and keeps the default path identical.

A test should pin down the fallback and the override. A fragment with no arguments, an empty Bundle, or a blank value must request the same URL as top20Playlist("vn"). A fragment whose arguments carry a region must request top20Playlist for that trimmed region from threadLoadData, threadRefreshData and onClickListener. The mNoScrollToUpdate guard must still suppress the load entirely.

@@ -1,13 +1,16 @@
 /*
- * Shows the Top 20 playlist chart for "vn" and opens the playlist player for a tapped row. All
- * three load paths fetch URLProvider.top20Playlist("vn") through mDataCache into
- * mLoadedToUIListener. startPlaylistPlayer compares the row key with mApplication.mCurrentKey. A
- * match reopens the player with "PLAYING" and leaves shared state as is. Any other row first
- * overwrites the shared playback fields and passes the caller's action.
+ * Shows the Top 20 playlist chart for one region and opens the playlist player for a tapped row.
+ * The region comes from the ARG_CHART_REGION fragment argument and defaults to "vn" when the
+ * arguments are absent or the value is blank. All three load paths fetch
+ * URLProvider.top20Playlist(region) through mDataCache into mLoadedToUIListener.
+ * startPlaylistPlayer compares the row key with mApplication.mCurrentKey. A match reopens the
+ * player with "PLAYING" and leaves shared state as is. Any other row first overwrites the shared
+ * playback fields and passes the caller's action.
  */
 package ht.nct;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 
 import ht.nct.data.URLProvider;
@@ -17,6 +20,26 @@
 public class Top20VNPlaylistFragment extends ListViewPlaylistFragment {
 	private static final String TAG = "MainHotPlaylistFragment";
 	
+	/** Fragment argument key holding the chart region code, for example "vn". */
+	public static final String ARG_CHART_REGION = "chart_region";
+	private static final String DEFAULT_CHART_REGION = "vn";
+	
+	/**
+	 * Returns the chart region to load. Without arguments, or with a missing or blank value under
+	 * ARG_CHART_REGION, the chart stays on DEFAULT_CHART_REGION.
+	 */
+	private String getChartRegion() {
+		Bundle args = getArguments();
+		if (args == null) {
+			return DEFAULT_CHART_REGION;
+		}
+		String region = args.getString(ARG_CHART_REGION);
+		if (region == null || region.trim().length() == 0) {
+			return DEFAULT_CHART_REGION;
+		}
+		return region.trim();
+	}
+	
 	@Override
 	public void threadLoadData() {
 		// Returns without fetching while mNoScrollToUpdate is true.
@@ -24,7 +47,7 @@
 			return;
 		}
 		DebugLog.log(TAG, "threadLoadData - mCurrentPage " + mCurrentPage);
-		mDataCache.loadData(URLProvider.top20Playlist("vn"), mLoadedToUIListener);
+		mDataCache.loadData(URLProvider.top20Playlist(getChartRegion()), mLoadedToUIListener);
 	}
 	
 	@Override
@@ -34,13 +57,13 @@
 		mPullToRefresh = true;
 		mCurrentPage = 1;
 		mNoScrollToUpdate = false;
-		mDataCache.loadData(URLProvider.top20Playlist("vn"), mLoadedToUIListener);
+		mDataCache.loadData(URLProvider.top20Playlist(getChartRegion()), mLoadedToUIListener);
 	}
 	
 	@Override
 	public void onClickListener(View v) {
 		super.onClickListener(v);
-		mDataCache.loadData(URLProvider.top20Playlist("vn"), mLoadedToUIListener);
+		mDataCache.loadData(URLProvider.top20Playlist(getChartRegion()), mLoadedToUIListener);
 	}
 	
 	@Override
